The splash tests cover the update offer only on a single launch, and every offer test repeats the same package-manager line to lower the installed version. Nothing checks that a current install is never offered an update, that "later" starts no download, or that a start after "later" offers the update again without the privacy guide. The offer wait would also take an old, already dismissed offer for a new one. Launching at a given version should be a single call, and these cases should be pinned down so the version check cannot quietly change.

The version check only ever offers an update once per test today. Three tests lower the installed version name to 0.9 by writing straight into the package manager's mutable package info, launch the splash, accept the guide through offer, and then press one of the offer's buttons or back. Nothing launches a second time after an offer. A current install and a "later" tap are each only checked for reaching home, not for the offer itself or its side effects.

The first gap I want to close is the repeated setup. The line that sets versionName to "0.9" appears three times, always just before launch(). Giving launch an optional installed version name makes that a single call. It also lets a test say, at the launch site, which version it starts from. The plain launch() stays and delegates with null, so the first test and anything else that calls it behave exactly as before. The check that the launcher intent resolves to SplashActivity still runs on every launch.

One fact matters for a second launch. The package manager keeps the mutated package info for the rest of the test. A later launch() therefore still sees 0.9, which is exactly what a "start again after later" case needs. I say so in the doc comment of the new launch so nobody resets it by accident.

The second gap is in offer. It clicks the guide's positive button, idles three seconds, and waits until the latest alert dialog's title is "更新提醒:". On a first launch the latest alert is the new offer, so that works. On a second launch in the same test it would not. The offer dismissed on the first launch is still ShadowAlertDialog.getLatestAlertDialog(), and its title still matches. The wait would succeed at once and return a closed dialog. Adding isShowing() to the condition fixes this. A dismissed dialog no longer counts, and the wait holds until the version check shows a fresh one. On a first launch this changes nothing, because the offer being waited for is showing.

The third gap is that offer always accepts the guide first. On a second launch the guide is already accepted and does not show. The first test asserts this by counting CommonDialog instances among the shown dialogs. Clicking R.id.positive on ShadowDialog.getLatestDialog() there would hit whatever dialog happens to be latest, probably the old offer or the old guide. So I split offer in two. offer keeps its name and job: it taps "继续使用" on the guide, then hands over to a static offered that does the idle, the showing-aware wait, and the message check. A test on a later launch calls offered directly.

An alternative would be a boolean on offer saying whether to accept the guide. A separate method reads better at the call site: "offer" means guide and then offer, "offered" means the offer alone. It also keeps the existing call sites untouched.

To count offers across launches I add offersShown. It filters ShadowDialog.getShownDialogs() for AlertDialog instances whose shadow title equals "更新提醒:". This mirrors the CommonDialog count the first test already uses, and the title comparison is the same one the wait uses. I keep the title check in both places rather than testing only the class, because other alerts may be shown along the way and should not be counted as offers.

With that, the first test can state what its name implies. On a first start with the real installed version no update is offered, so offersShown() is 0 once home has started. I put the assertion right after the home check and isFinishing, before the data lookups. At that point the whole version-check path has run.

anUpdateLaterGoesOnHome now checks that "later" really declines the update, not just that home follows. The download test shows what an accepted offer leaves behind: a "下载进度:100%" percent text, the toast "安装包校验失败", and no temp.apk in external storage. After "later", ShadowToast.getTextOfLatestToast() should be null and temp.apk should not exist. I leave the percent view alone. Its text after a declined offer is not something these lines establish, and asserting on it would be guessing.

The new case, anUpdateLaterIsOfferedAgainOnTheNextStart, pins that "later" is not remembered. It launches at "0.9", declines, and goes home. It then launches again with plain launch(), which still sees 0.9. It checks that only one CommonDialog was ever shown, so the guide did not return. It then waits with offered() and declines again, and offersShown() must then be 2, one offer per launch, before it expects home. If the splash ever starts storing a "not now" choice, this test fails and the change has to be deliberate.

Take the first test as a worked example. Before, it reaches home and asserts nothing about offers. Now, with versionName untouched, offersShown() gives 0. For the new test, the first launch at 0.9 yields one showing offer. offered() on the second launch skips the dismissed one because isShowing() is false, and waits for the second. offersShown() is then 2.

One edge case is the idle inside offered on a launch without the guide. Previously the three seconds ran after the guide click. Now, on a second launch, they run right after setup. The wait that follows is still conditional, so an offer shown before or after the fade is found either way.

Nothing else changes. The back and download tests swap their setup line for launch("0.9") and otherwise run as before. The file's header comment gains a sentence about launching at a given version and about the offer returning on later starts, so it stays true. The only new import is assertNull.

@@ -3,14 +3,17 @@
  * first-run data import to MainActivityNew, and through the update offer when the installed
  * version name is set lower. launch checks that the launch intent resolves to the splash and
  * builds it. next advances the main looper past the fade and waits for the next started screen.
- * offer accepts the guide and waits for the update alert, and tests that want it set versionName
- * to 0.9 before launching.
+ * offer accepts the guide and waits for the update alert, and offered waits for it alone on a
+ * start whose guide was already accepted. Tests that want the offer launch with versionName 0.9;
+ * the package manager keeps that name for later launches in the same test, so the offer comes
+ * again on every start until the app is current.
  */
 package com.obrilio.trainexpress.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private Activity launch() {
+    /**
+     * Builds the splash from the launcher intent, first setting the installed version name when one
+     * is given; the package manager keeps that name for later launches in the same test.
+     */
+    private Activity launch(String versionName) {
+        if (versionName != null) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        }
         // Building from the package manager's launch intent also checks that the manifest makes
         // the splash the launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private Activity launch() {
+        return launch(null);
     }
 
     /** Runs the splash's fade and whatever follows it until the splash starts its next screen. */
@@ -97,6 +111,8 @@
         guide.findViewById(R.id.positive).performClick();
         assertEquals(MainActivityNew.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The installed version is current, so the version check offered no update.
+        assertEquals(0, offersShown());
 
         // A fresh CityDao reads what the first run imported, one lookup for each kind of data.
         CityDao dao = new CityDao(app);
@@ -118,28 +134,60 @@
     /** Taps "继续使用" and returns the update offer that the version check shows. */
     private AlertDialog offer(Activity splash) throws InterruptedException {
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        return offered();
+    }
+
+    /**
+     * Waits for the version check to show an update offer and returns it. An offer dismissed on an
+     * earlier launch is still the latest alert until a new one shows, so only a showing one counts.
+     */
+    private static AlertDialog offered() throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "更新提醒:".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1.0：货物追踪、运费查询和业务办理。", shadowOf(offer).getMessage());
         return offer;
     }
 
+    /** How many update offers have been shown so far in this test, over all launches. */
+    private static long offersShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && "更新提醒:".equals(shadowOf((AlertDialog) d).getTitle()))
+                .count();
+    }
+
     @Test
     public void anUpdateLaterGoesOnHome() throws Exception {
         // Lowering the installed version name to 0.9 is what makes the version check offer an
         // update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        Activity splash = launch();
+        Activity splash = launch("0.9");
         offer(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivityNew.class.getName(), next(splash).getComponent().getClassName());
+        // Later starts no download: no package is checked and no temp.apk is written.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "temp.apk").exists());
+    }
+
+    @Test
+    public void anUpdateLaterIsOfferedAgainOnTheNextStart() throws Exception {
+        Activity splash = launch("0.9");
+        offer(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivityNew.class.getName(), next(splash).getComponent().getClassName());
+
+        // Later is not remembered: the next start, still at 0.9 and with the guide accepted, offers
+        // the update again without the guide and goes home after a second later.
+        Activity again = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog).count());
+        offered().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, offersShown());
+        assertEquals(MainActivityNew.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
     public void backOnTheUpdateOfferGoesOnHome() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        Activity splash = launch();
+        Activity splash = launch("0.9");
         // Back dismisses the offer, and the splash still goes on to home.
         offer(splash).onBackPressed();
         assertEquals(MainActivityNew.class.getName(), next(splash).getComponent().getClassName());
@@ -147,8 +195,7 @@
 
     @Test
     public void anUpdateIsOfferedDownloadedAndRefusedWhenNotSignedLikeTheApp() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        Activity splash = launch();
+        Activity splash = launch("0.9");
         AlertDialog offer = offer(splash);
         // Accepting starts the download, and home is still started afterwards.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
